The account rules test shows that a login from an unseen device is held until an SMS code is given. Nothing shows the other side of that rule: a login from a device the account already knows should pass with the password alone, with no code field shown.

`aWrongPasswordIsToldAndANewDeviceNeedsTheSmsCode` creates the account with `Steps.account`. It tries a wrong password, then swaps `Build.SERIAL` to "another-phone" so the login is held. It then checks that `fl_verification_code` becomes `View.VISIBLE` and that only the right SMS code lets the login through. What it never shows is that the hold comes from the serial being unseen. A server or client that asked for a code on every login would pass this test just as well, because the test never logs in with the right password from the device the account was made on.

I want a separate case rather than another step in the existing test. The existing test already leaves the serial swapped in its `try` block. A successful login there also changes the screen state, which the rest of that test depends on. A fresh test has a fresh login screen. It can use the serial Robolectric provides as-is, with no reflection and no `finally`. It calls `Steps.account(MOBILE, PWD)`, types the right name and password, clicks `btn_login`, and waits for the "登录成功" toast. That is the same toast the existing test waits for after the code step.

It then asserts that `fl_verification_code` is not `View.VISIBLE`. I compare against `VISIBLE` rather than a specific hidden value because the layout may hide the field with either `GONE` or `INVISIBLE`, and the test should not depend on which. For that I need `assertFalse`, so its static import joins the other JUnit asserts. With a serial that is probably recorded in the account's device list when `Steps.account` creates it, the current code should answer the click with a plain success. With "another-phone" it answers with the "您的手机不是常用设备" dialog. The new test pins the first outcome, so a rule that demanded a code from every device would fail it. I add no check of the device list itself, because its starting contents come from `Steps.account`. I would still have to confirm what that list holds.

@@ -7,6 +7,7 @@
 package com.syvonia.branedor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aKnownDeviceLogsInWithThePasswordAlone() throws Exception {
+        // Build.SERIAL is left as it is, so this is the device the account was made on and the
+        // SMS hold of the test above must not apply.
+        Steps.account(MOBILE, PWD);
+        Activity login = Steps.loginScreen(Steps.tabs());
+        Steps.type(login, R.id.et_user_name, MOBILE);
+        Steps.type(login, R.id.et_user_pwd, PWD);
+        AppRun.click(login, R.id.btn_login);
+        Steps.waitToast("登录成功");
+        // Hidden may mean GONE or INVISIBLE, so only VISIBLE is ruled out.
+        assertFalse(login.findViewById(R.id.fl_verification_code).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCodeIsCheckedAndServesOnce() throws Exception {
         Activity login = Steps.loginScreen(Steps.tabs());
         AppRun.click(login, R.id.tv_free_register);
